A list refresh can undo newer information. A repository requests the board's lists as soon as it is created, and the user can refresh or delete a list while that request is still running. Whichever reply is handled last wins, so an older reply can overwrite the result of a newer refresh, and a list whose deletion the server has confirmed can reappear. Replies handled at the same time can also mix their database writes. The local table should never move back to an older state, while an older reply should still count when the newer refresh fails. Existing callers should work unchanged.

The repository calls synchronize from its init block, and the view model's refresh calls the same function again. Nothing in synchronize knows about a request that is already running: it asks the service for the lists and enqueues a callback. Two requests can therefore easily be in flight together, for example when the screen opens on a slow connection and the user refreshes at once.

Each reply then starts its own coroutine on Dispatchers.IO and goes straight into synchronizeCallback, which inserts what was downloaded and prunes what was not. The only things it checks are that the status is successful and the body is not null. It has no idea when the request was made, so the reply handled last decides what the table contains, even if it carries the older picture. Two such coroutines may also run on different threads and interleave their inserts and deletes.

A concrete case: a and c are stored, construction queues the first request, and a refresh queues the second. Someone removes c on the server in between, so the second reply holds only a and the first holds a and c. If the second is handled first, c is pruned; the first then inserts a and c, and c is back. The same ordering hurts if getBoardId returns another board between the two calls, because the late reply would put the earlier board's lists into the table.

Deletion has the same weakness. deleteWListCallBack removes the local row once the server agrees, but leaves no trace of having done so. Say the first request is still running and its reply was put together while c existed. The user deletes c, the row goes, and then the reply with a, b and c arrives. Today all three are inserted and the deleted list reappears until some later refresh clears it away.

What both cases lack is a notion of age, so I number the requests. synchronize takes the next value from lastQueued before it enqueues, and the callback hands that number to synchronizeCallback together with the response. With the numbers in place, the first case becomes simple: the second reply sets lastApplied to 2, the first arrives with 1, which is less than 2, and it is dropped before any write.

The tempting shortcut is to accept only the newest queued request, or to cancel the previous call when a new one starts. I don't want that, because a newer request can fail, and then a perfectly good older reply would have been thrown away and the table left with nothing fresh. Comparing against the last applied number avoids this. An error status returns before lastApplied is touched, a null body never reaches the new code, and a network failure only logs, so none of them blocks an older success.

For deletions I keep a small map from the list id to the newest request number at the moment the deletion is handled. A reply whose number is not above that value belongs to a request that may have been answered before the deletion, so that id is left out of it. In the second case c is recorded with 1, reply 1 is filtered down to a and b, and only those are inserted. A request queued afterwards has number 2 and is taken at its word, since the server already knows about the deletion.

The map must not grow for the life of the repository. Once reply n has been applied, anything below n is ignored anyway, so every record with a value up to n has done its job and can go. When no request is newer than the last applied one there is nothing to protect against, and no record is made. After a failed refresh a record may linger until the next success, which is harmless.

The writes themselves need to be one unit, so applying a reply and handling a deletion both take writeLock. The counter deliberately stays outside that lock as an AtomicInteger. synchronize is probably called on the main thread, and making it wait for a running series of database inserts just to obtain a number would be a bad trade. If a request is numbered while a deletion is being recorded, it may be covered by that record too, which is still right because the list is already gone from the server.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and this init block calls synchronize. If the counter were declared below it, the first request would hit a null reference during construction, so the new state sits directly above the init block. The first number handed out is 1, which lets 0 stand for nothing applied and no deletion recorded.

For compatibility I give the request parameter of synchronizeCallback a default of the newest queued number, so a call with only a response behaves as a reply to the latest request. The signatures of synchronize, deleteWList and deleteWListCallBack stay as they are, which is all the view model relies on. Pruning still reads the current value of allWLists, with the limit its comment describes while that value is null; I am not trying to solve that here.

Tests should call the two internal callbacks directly with explicit numbers, after a second synchronize so that both requests exist. Applying 2 and then 1 must cause no writes for 1. An unsuccessful 2 followed by a successful 1 must still insert. A confirmed deletion of c followed by an older reply containing c must not insert c, while a reply to a request queued after the deletion must insert everything it carries. A rejected deletion must leave later replies unfiltered.

@@ -3,7 +3,8 @@
  * reader returns. Construction starts synchronize, which queues a Retrofit request. Its response
  * is handled on an IO coroutine, which inserts the converted lists and then deletes stored entries
  * the server no longer returned. deleteWList asks the server first and removes the local row only
- * after a successful reply.
+ * after a successful reply. Requests for the lists are numbered as they are queued, so that a late
+ * reply neither replaces a newer one nor brings back a list deleted in the meantime.
  */
 package it.jalvorix.ding.ids.wedroid.app.data.repository
 
@@ -17,6 +18,7 @@
 import it.jalvorix.ding.ids.wedroid.app.util.PreferenceReader
 import it.jalvorix.ding.ids.wedroid.wrapper.api.ListService
 import it.jalvorix.ding.ids.wedroid.wrapper.entity.WList as WrapperList
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -35,6 +37,30 @@
      */
     val allWLists: LiveData<List<WList>> by lazy { dao.getAllWList() }
 
+    // The state below has to stay above the init block, which already queues a request.
+
+    /**
+     * Number of the newest queued request; the first one is 1. It is kept outside writeLock so that
+     * queueing a request never waits for database writes.
+     */
+    private val lastQueued = AtomicInteger()
+
+    /**
+     * Held while a reply or a deletion is written to the database; guards the two properties below.
+     */
+    private val writeLock = Any()
+
+    /**
+     * Number of the newest request whose lists were stored, 0 while there is none.
+     */
+    private var lastApplied = 0
+
+    /**
+     * Ids of deleted lists, each with the newest request queued when the deletion was handled.
+     * Replies up to that number may still contain the list.
+     */
+    private val deletedWLists = mutableMapOf<String, Int>()
+
     /**
      * Runs during construction, so the request is queued as soon as a repository exists.
      */
@@ -45,6 +71,7 @@
     }
 
     fun synchronize() {
+        val request = lastQueued.incrementAndGet()
         service.getAllList(reader.getBoardId()).enqueue(object : Callback<List<WrapperList>> {
             override fun onFailure(call: Call<List<WrapperList>>, t: Throwable) {
                 logNetworkError(t.message)
@@ -53,13 +80,16 @@
                 // Retrofit delivers Android callbacks on the main thread, so the database writes
                 // move to an IO coroutine.
                 CoroutineScope(Dispatchers.IO).launch {
-                    synchronizeCallback(response)
+                    synchronizeCallback(response, request)
                 }
             }
         })
     }
     @WorkerThread
-    internal fun synchronizeCallback(response: Response<List<WrapperList>>)  {
+    internal fun synchronizeCallback(
+        response: Response<List<WrapperList>>,
+        request: Int = lastQueued.get()
+    ) {
         // Error statuses still arrive in onResponse, so they are logged here and the table is left
         // unchanged.
         if (!response.isSuccessful) {
@@ -69,8 +99,27 @@
         // A null body does nothing; with lists a and b downloaded and a and c stored, a and b are
         // inserted, then c is deleted.
         response.body()?.map { it.convert() }?.also {
-            addNewWListToDb(it)
-            removeOldWListsFromDb(it)
+            applyDownloadedWLists(it, request)
+        }
+    }
+
+    /**
+     * Stores the lists downloaded by the given request, unless a newer request was stored before.
+     */
+    @WorkerThread
+    private fun applyDownloadedWLists(wLists: List<WList>, request: Int) {
+        synchronized(writeLock) {
+            if (request < lastApplied) return
+
+            // The server may have answered before these lists were deleted.
+            val current = wLists.filterNot { (deletedWLists[it.id] ?: 0) >= request }
+            addNewWListToDb(current)
+            removeOldWListsFromDb(current)
+
+            // Older replies are ignored from now on, so deletions that only concern them can be
+            // forgotten.
+            lastApplied = request
+            deletedWLists.values.removeAll { it <= request }
         }
     }
 
@@ -92,7 +141,14 @@
             logNetworkError("${response.code()} ${response.message()}")
             return
         }
-        dao.delete(WList(id))
+        synchronized(writeLock) {
+            // Requests that are still running may return the deleted list once more.
+            val newest = lastQueued.get()
+            if (newest > lastApplied) {
+                deletedWLists[id] = newest
+            }
+            dao.delete(WList(id))
+        }
     }
 
     @WorkerThread
